The transcript can be exported as the timed line format, plain text or WebVTT, but not as SubRip (.srt). Many video editors and players accept only SubRip. WebVTT is close, but not close enough: SubRip needs a comma before the milliseconds, numbered cues, and no header or NOTE lines. We want a SubRip export that lets a recorded session be subtitled directly. It should produce one numbered cue per utterance on a single timeline, with the speaker tag and one line for each participant language. It should start with the same byte-order mark as the other exports. The existing three exports must stay byte-for-byte unchanged.

The class writes a transcript in three layouts. Two of them are timed, and both get their "start --> end" line from appendCueLine. That method hands each end of the cue to formatCueTime and writes the result as is. formatCueTime always produces hours, minutes, seconds, a '.', then three digits of milliseconds. That is correct for WebVTT and for the line-per-cue format. SubRip needs a ',' in that position. Nothing else in the timing line differs, so the new layout can reuse the same timing logic.

The gap is that none of the three layouts is something a subtitle player accepts as SubRip. The WebVTT output is the nearest. Its first line starts with "WEBVTT", and it carries NOTE lines for the participants and each language heading. Each cue has a blank line before it and a "<v tag>" voice span. SubRip has no comment syntax and no header. Each cue is a running number, then the timing line, then one or more text lines, and a blank line ends the cue. So the new export cannot be a small variation inside transcribeAsWebVtt. It needs its own public method, named alongside the other three, so the sending code can call it the same way it calls them.

For the separator I give appendCueLine a char decimalSeparator parameter. It applies that character to both formatted times with replace('.', decimalSeparator). The string formatCueTime returns comes from a fixed pattern with exactly one '.', so the replace touches only the decimal point. That stays true for a negative duration, where only minus signs are added. I considered threading the separator into formatCueTime itself. That would mean reworking its format string and its long array of nested TimeUnit calls, which is more risk for no gain. The Kirk layout and WebVTT both pass '.', so their output stays the same character for character. The signature comment above appendCueLine gains a sentence about the separator. The worked example in the method body still holds for '.'.

The bigger design question is how languages map onto cues. The three existing layouts repeat every utterance once per language section. In the timed layouts the cue timing restarts at zero for each section. In a SubRip file that would be wrong. A player would show the German copy of a cue at the same moment as the English copy. The sequence numbers would also have to continue across sections, and the file would be twice as long as the recording. So the SubRip output walks the utterances once on one timeline, with lastCueEnd starting at 0 only once. Each cue gets one text line per distinct language. That stacks the original and its translations, which is how bilingual subtitles are usually shown.

The distinct languages are collected the same way the other layouts decide which sections to write. I walk the participants and keep a code only if languageCodesEqual matches it against none of the codes kept so far. This keeps the containment rule, so "en" and "en-US" still count as one language. It also keeps the first participant's code as the one used for lookups. I write this as a small loop at the top of the new method, in the file's existing style. Pulling the three existing copies into a shared helper would rewrite code I have no reason to change here.

Within a cue, the text for each language comes from getLanguageText. As I read it, getLanguageText probably falls back to the utterance's original text when no translation matches. In the sectioned layouts that fallback fills every section. In a stacked cue it would just print the same sentence twice. So I sanitize each language's text and skip it if the cue already holds an identical line. Sanitizing keeps every text line on one line. This matters in SubRip because a bare newline in the text could produce an empty line, and a blank line ends the cue early. Each written line is prefixed with "[tag] ", so a text line is never empty even when the utterance text is empty.

If the transcript has no participants, the language list is empty and the cue would have a number and a timing line but no text. SubRip readers handle that poorly. In that case I write the sanitized original text with the speaker tag. That way every cue has at least one text line, and the list of speaker tags still comes from getSpeakerTag, which probably returns the key itself for unknown speakers.

The header is the other visible difference. Title, session id, creator, date and minutes have nowhere to go in SubRip. A plain text block at the top would be read as a malformed first cue. So the SubRip export writes only the byte-order mark and then cues. The class comment at the top currently says every public method writes a header, participant lines and per-language sections. It also says there are three layouts. I rewrite it to name four layouts, to say that every method still starts with the byte-order mark, and to describe the one-cue-per-utterance shape of SubRip. The remark that the writer is never flushed or closed stays true, and I keep it.

Numbering starts at 1 and counts utterances. A blank line is written before every cue except the first, and each text line ends with a newline. The file therefore ends right after the last cue's text, with no trailing blank line, which players accept. The speaker tag is written as in the timed layouts. The plain text layout leaves out tags for presentation transcripts, but the other timed formats always write them, and a subtitle viewer benefits from knowing who speaks. I do not escape '<' or '>' as the WebVTT escape does. SubRip readers do not decode "&lt;", so escaping would show the entity literally. A few readers honour simple tags like <i>, which is a minor risk compared with visibly mangled text.

The method takes the AppCompatActivity argument even though it needs no strings from it. The minute wording only appears in headers, and SubRip has none. Keeping the same signature as the other three means the sender can choose among four exports with identical calls. It also leaves room for localized text later without changing the signature again.

Take a transcript that starts at 10:00:00.000, with participant A speaking English and participant B on German. It has one utterance from A at 10:01:05.500 with duration 2500, text "Hello", and a German translation "Hallo". The Kirk layout still writes "00:01:03.000 --> 00:01:05.500 [A] Hello" in the English section and "00:01:03.000 --> 00:01:05.500 [A] Hallo" in the German section. WebVTT also keeps "00:01:03.000 --> 00:01:05.500". The SubRip export writes the mark, then "1", then "00:01:03,000 --> 00:01:05,500", then "[A] Hello", then "[A] Hallo". If the German translation is missing, the fallback text is "Hello" again and the cue holds only "[A] Hello".

Now suppose a second utterance from B with duration 0, stamped 10:01:09.000. In SubRip it becomes cue 2, preceded by a blank line. Its start comes from the previous cue end, so the timing line is "00:01:05,500 --> 00:01:09,000". The timing does not restart at zero partway through the file, as it would if the sections were copied.

A test should pin down several things. The three existing exports must be byte-identical for a fixed transcript. The SubRip timing line must use commas on both sides of the arrow. Cue numbers must be consecutive with exactly one blank line between cues. The duration-0 start must come from the previous cue end. Identical fallback text must be deduplicated, and "en" and "en-US" participants must produce one line, not two. A transcript without participants must still give each cue a text line. Text containing a carriage return or newline must stay on one line.

@@ -1,9 +1,11 @@
 /*
- * Exports a Transcript to a BufferedWriter in one of three layouts: a timed line-per-cue format,
- * plain text and WebVTT. Each public method writes a byte-order mark, a header from the
- * transcript's title, session id, creator, start time and duration, and one line per participant.
- * It then walks the participants' language codes and, for each language not yet written, writes a
- * section holding every utterance in that language, using a matching translation when one exists.
+ * Exports a Transcript to a BufferedWriter in one of four layouts: a timed line-per-cue format,
+ * plain text, WebVTT and SubRip. Each public method writes a byte-order mark. All but SubRip then
+ * write a header from the transcript's title, session id, creator, start time and duration, and
+ * one line per participant, and walk the participants' language codes, writing for each language
+ * not yet written a section holding every utterance in that language, using a matching translation
+ * when one exists. SubRip has no header and no sections: it writes one numbered cue per utterance
+ * on a single timeline, with a text line for each distinct language.
  * The timed layouts measure cue times from the transcript's start through appendCueLine and
  * formatCueTime; the writer is never flushed or closed here.
  */
@@ -59,8 +61,9 @@
     writer.newLine();
   }
 
-  // Writes "start --> end" relative to the transcript start and returns the cue end time.
-  private final long appendCueLine(BufferedWriter writer, Utterance utterance, long startTime, long previousCueEnd) throws IOException, ParseException {
+  // Writes "start --> end" relative to the transcript start and returns the cue end time. WebVTT
+  // and the timed line format put '.' before the milliseconds; SubRip wants ','.
+  private final long appendCueLine(BufferedWriter writer, Utterance utterance, long startTime, long previousCueEnd, char decimalSeparator) throws IOException, ParseException {
     long cueStart;
 
     // Subtracting the transcript start makes times relative: with the start at 10:00:00.000 and an
@@ -72,9 +75,10 @@
     } else {
       cueStart = previousCueEnd;
     }
-    writer.write(formatCueTime(cueStart));
+    // formatCueTime always yields exactly one '.', the one before the milliseconds.
+    writer.write(formatCueTime(cueStart).replace('.', decimalSeparator));
     writer.write(" --> ");
-    writer.write(formatCueTime(cueEnd));
+    writer.write(formatCueTime(cueEnd).replace('.', decimalSeparator));
     return cueEnd;
   }
 
@@ -277,7 +281,7 @@
           } else {
             Utterance utterance = lastCue.next();
 
-            lastCueEnd = appendCueLine(writer, utterance, timedate, lastCueEnd);
+            lastCueEnd = appendCueLine(writer, utterance, timedate, lastCueEnd, '.');
             writer.write(" [");
             writer.write(getSpeakerTag(utterance.getKey(), participants));
             writer.write("] ");
@@ -495,7 +499,7 @@
           // The blank line before each cue separates it from the previous cue or note, since
           // WebVTT blocks are divided by blank lines.
           writer.newLine();
-          lastCueEnd = appendCueLine(writer, utterance, timedate, lastCueEnd);
+          lastCueEnd = appendCueLine(writer, utterance, timedate, lastCueEnd, '.');
           writer.newLine();
           writer.write("<v ");
           writer.write(getSpeakerTag(utterance.getKey(), participants));
@@ -509,4 +513,81 @@
       }
     }
   }
+
+  /**
+   * SubRip output for subtitle players: no header or participant list, since SubRip has no comment
+   * syntax, only numbered cues. Each utterance becomes one cue with a timing line such as
+   * "00:00:03,000 --> 00:00:05,500", followed by one "[tag] text" line per distinct language; a
+   * language whose text repeats a line already in the cue is left out.
+   */
+  public final void transcribeAsSubRip(AppCompatActivity context, BufferedWriter writer) throws IOException, ParseException {
+    writer.append('\ufeff');
+    List<Participant> participants = transcript.getParticipants();
+    ArrayList<String> listCodes = new ArrayList<>();
+    Iterator<Participant> languageStage = participants.iterator();
+
+    while (languageStage.hasNext()) {
+      String languageCode = languageStage.next().getLanguageCode();
+      boolean isNewLanguage = true;
+
+      // Each language is written only once
+      Iterator<String> codeIterator = listCodes.iterator();
+      while (codeIterator.hasNext()) {
+        if (languageCodesEqual(codeIterator.next(), languageCode)) {
+          isNewLanguage = false;
+          break;
+        }
+      }
+
+      if (isNewLanguage) {
+        listCodes.add(languageCode);
+      }
+    }
+
+    long timedate = DateTimeUtils.Companion.parseIso8601(transcript.getTimestamp()).getTime();
+    // SubRip cues share one timeline, so unlike the sectioned layouts the timing runs through the
+    // utterances once instead of restarting for each language.
+    long lastCueEnd = 0;
+    int cueNumber = 0;
+    Iterator<Utterance> it = transcript.getUtterances().iterator();
+
+    while (it.hasNext()) {
+      Utterance utterance = it.next();
+      String speakerTag = getSpeakerTag(utterance.getKey(), participants);
+
+      cueNumber++;
+      // A blank line ends the previous cue.
+      if (cueNumber > 1) {
+        writer.newLine();
+      }
+      writer.write(String.valueOf(cueNumber));
+      writer.newLine();
+      lastCueEnd = appendCueLine(writer, utterance, timedate, lastCueEnd, ',');
+      writer.newLine();
+
+      ArrayList<String> cueTexts = new ArrayList<>();
+      Iterator<String> codeIterator = listCodes.iterator();
+      while (codeIterator.hasNext()) {
+        String text = sanitizeString(getLanguageText(codeIterator.next(), utterance));
+        // An untranslated language falls back to the original text, which would only repeat a line.
+        if (!cueTexts.contains(text)) {
+          cueTexts.add(text);
+          writer.write("[");
+          writer.write(speakerTag);
+          writer.write("] ");
+          writer.write(text);
+          writer.newLine();
+        }
+      }
+
+      // Without participants there are no languages; the original text keeps the cue non-empty.
+      if (cueTexts.isEmpty()) {
+        writer.write("[");
+        writer.write(speakerTag);
+        writer.write("] ");
+        writer.write(sanitizeString(utterance.getUtterance().getText()));
+        writer.newLine();
+      }
+    }
+  }
 }
